When the app reopens on the login screen with a sign-up still waiting for e-mail verification, the user gets no feedback. If the address is not verified yet, or the check against Firebase fails, the spinner closes and nothing happens. If the Firebase session has gone, the app crashes.

The login screen should tell the user what state the pending sign-up is in. An unverified user should be able to check again, get a new verification link, or abandon that sign-up and log in with another account. The spinner should stay up until the answer arrives.

I start from `onCreate`. When no user name is stored and the "veri" preference is exactly "true", it calls `checkuserverify`. That method reads the saved sign-up details into final locals and dismisses `loadbarLogin` straight away. It then calls `firebaseUser.reload()`. The completion listener acts in one case only: if `isEmailVerified()` is true, it starts `BackSignUpClass`. Every other outcome drops out of the listener without doing anything.

This leaves three gaps, all part of this screen's own job of finishing a pending sign-up.

The first is the unverified user. They see the "Please wait ..." dialog vanish before Firebase has even been asked. Then they are left on a plain login form with no hint that their sign-up is waiting on a link in their mailbox. The method's comment says so openly: "an unverified user gets no further action".

The second is a failed reload. The listener never looks at `task.isSuccessful()`. A network error is treated like an unverified account, and probably reads the cached flag, which is false while verification is pending. So this path is silent too.

The third is a missing session. `firebaseAuth.getCurrentUser()` returns null when no one is signed in to Firebase, and `firebaseUser.reload()` is then called on null. If "veri" is still "true" from an old sign-up whose session has since gone, the activity crashes on every launch. The flag is never cleared, so it crashes again next time.

Two examples make this concrete. Take "veri" = "true", an existing unverified Firebase user, and a reload that succeeds. Today the spinner closes at once, the reload finishes, `isEmailVerified()` is false, and the screen shows nothing. With the new lines, the spinner stays up until the reload answers. Then a non-cancelable dialog titled "Verify your email" appears with three buttons: "Check again", "Resend link" and "Use another account". Now take "veri" = "true" with no Firebase user. Today it throws a NullPointerException. With the new lines, "veri" is removed from "MyData", the spinner is dismissed, and a long toast asks the user to sign up again. The login form is then usable.

Several approaches suggest themselves. One is to simply move `loadbarLogin.dismiss()` into the callback and add a toast for the unverified case. That fixes the silence but still gives the user no way out. Without a way to resend the link, an expired link leaves them stuck. Without a way to drop the pending sign-up, the same check runs on every launch, because nothing in this flow ever resets "veri". So the prompt has to give three choices.

"Check again" calls `checkuserverify` again. That re-reads the current user and shows the spinner. "Resend link" calls `sendEmailVerification()` on the same user and reopens the prompt with a message that depends on whether sending worked. "Use another account" signs out of Firebase and removes "veri". I chose an `AlertDialog` from the support library because the activity already uses `android.support.v7.app` for `ActionBar` and `AppCompatActivity`. The new imports are that class, `DialogInterface` and `Toast`.

For the spinner, `checkuserverify` shows `loadbarLogin` only when it is not already showing. Called from `onCreate`, the dialog is already up, because it was shown before `setContentView` and the verification branch no longer dismisses it early. Called from "Check again", the alert has just closed itself and the spinner is down. In that case I also reset the message to "Please wait ...", because the resend path changes it. Each completion listener, unless the activity is finishing, dismisses `loadbarLogin` before doing anything else.

That ordering matters for the verified case. `BackSignUpClass` is started after the dismiss, just as it is today, so it never inherits a spinner it might not know to close. Only `BackLoginClass` and `BackUserStatus` are known to dismiss `Login.loadbarLogin` themselves.

The listeners can fire after the user has left the screen; `onBackPressed` finishes the activity, for example. Showing an alert or dismissing a dialog on a finishing activity risks a window error. So each listener returns early when `isFinishing()` is true. The alert is held in a new private field, `verifyDialog`, for two reasons. `showVerifyPrompt` can close any earlier prompt before opening a new one, so prompts never stack. And a new `onDestroy` can close it, so the window does not leak when the activity goes away during a rotation.

Clearing "veri" is the one change to stored state. I remove the key only when the pending sign-up is really over: the Firebase user is gone, or the user chose another account. The saved "Name", "Email", "Number", "CompanyCode" and "pass" entries stay where they are. `BackSignUpClass` still gets exactly the same six arguments in the same order, and "fcompanycode" is still written on every creation. I also leave the stored-name branch and the empty-state branch as they are. In the empty-state branch `onCreate` still dismisses `loadbarLogin` right away. So a test elsewhere that asserts `Login.loadbarLogin.isShowing()` is false should still hold there. On the verification path it would now have to wait for the reload to finish first.

The `firebaseUser` read inside the resend helper is safe without its own check. The prompt is only shown after `checkuserverify` has found a non-null user and stored it in the field. Nothing else reassigns that field to null before a button is pressed.

Some comments become false and have to be fixed. The header at the top of the file describes the verification path only as a re-check. The comment beside the first `loadbarLogin.show()` says only the stored-name branch leaves the spinner open. The Javadoc on `checkuserverify` says the dialog is dismissed before the reload and that nothing happens for an unverified user. All three are rewritten to match the new behaviour.

A test should pin down several things. With no Firebase user and "veri" = "true", the activity does not crash, "veri" is gone afterwards, and the spinner is not showing. A verified user still causes `BackSignUpClass` to run, and the spinner is down by then. An unverified user sees the prompt, and "Use another account" signs out and removes "veri". A failed reload shows the prompt with the could-not-reach-the-server message rather than the unverified text.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it shows a blocking progress dialog, then uses stored state
  * to choose one of three paths: pass the remembered user name to BackUserStatus, re-check e-mail
- * verification through Firebase, or dismiss the dialog and wait for input. Settings live in the
+ * verification through Firebase (while the address is unverified the user may check again, get a
+ * new link or drop the pending sign-up), or dismiss the dialog and wait for input. Settings live in the
  * private "MyData" preferences, and this activity also writes its fixed company code there under
  * "fcompanycode". The login button checks both fields and passes the email, password, company code
  * and "Y" to BackLoginClass, while the two text links open the sign-up and forgot-password
@@ -10,17 +11,20 @@
 package com.selrilor.suzukiapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +47,11 @@
     private SharedPreferences preferences;
     FirebaseUser firebaseUser;
     /**
+     * Prompt shown while a pending sign-up is still unverified; kept so only one is open at a time
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog verifyDialog;
+    /**
      * Fixed company code, sent with every background request started here and saved to preferences
      * in onCreate.
      */
@@ -56,7 +65,7 @@
         loadbarLogin.setMessage("Please wait ...");
         // The dialog is shown before the layout is set and cannot be cancelled, so the screen
         // stays blocked until a branch below dismisses it; the stored-name branch leaves it open
-        // here.
+        // here and the verification branch keeps it up until Firebase answers.
         loadbarLogin.show();
         loadbarLogin.setCancelable(false);
 
@@ -154,10 +163,11 @@
 
     /**
      * Reads the saved sign-up details into final locals first so the asynchronous callback can use
-     * them, then dismisses the progress dialog. It reloads the Firebase user so isEmailVerified
-     * reflects the server state rather than the cached one. A verified user triggers
-     * BackSignUpClass with the saved name, email, number, password and company code plus "Y"; an
-     * unverified user gets no further action.
+     * them. The progress dialog stays up until Firebase answers. It reloads the Firebase user so
+     * isEmailVerified reflects the server state rather than the cached one. A verified user
+     * triggers BackSignUpClass with the saved name, email, number, password and company code plus
+     * "Y"; an unverified user or a failed reload gets the verification prompt. Without a Firebase
+     * user the pending sign-up is dropped.
      */
     private void checkuserverify() {
 
@@ -170,20 +180,119 @@
         final String companycode = preferences.getString("CompanyCode", null);
         final String userLPass = preferences.getString("pass", null);
 
-        loadbarLogin.dismiss();
+        if (firebaseUser == null) {
+            // The pending sign-up has no Firebase session any more, so there is nothing to check.
+            clearPendingVerification();
+            loadbarLogin.dismiss();
+            Toast.makeText(Login.this, "Your sign-up session has expired. Please sign up again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!loadbarLogin.isShowing()) {
+            loadbarLogin.setMessage("Please wait ...");
+            loadbarLogin.show();
+        }
 
         firebaseUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                loadbarLogin.dismiss();
+
+                if (!task.isSuccessful()) {
+                    showVerifyPrompt("We could not reach the server to check your email. Please try again.");
+                    return;
+                }
 
                 if (firebaseUser.isEmailVerified()) {
 
                     BackSignUpClass signUpClass = new BackSignUpClass(Login.this);
                     signUpClass.execute(userName, userEmail, userNumber, userLPass, companycode, "Y");
-                }
-
-            }
-        });
+                } else {
+                    showVerifyPrompt("Your email address is not verified yet. Open the link we sent to your "
+                            + "email and then tap Check again.");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks an unverified user to check again, get a new link or drop the pending sign-up. Any
+     * earlier prompt is closed first so they never stack.
+     */
+    private void showVerifyPrompt(String message) {
+
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+
+        verifyDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("Verify your email")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkuserverify();
+                    }
+                })
+                .setNeutralButton("Resend link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resendVerification();
+                    }
+                })
+                .setNegativeButton("Use another account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        firebaseAuth.signOut();
+                        clearPendingVerification();
+                    }
+                })
+                .create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Sends a fresh verification link to the pending user and reopens the prompt with the outcome.
+     */
+    private void resendVerification() {
+
+        loadbarLogin.setMessage("Sending verification email ...");
+        loadbarLogin.show();
+
+        firebaseUser.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                loadbarLogin.dismiss();
+
+                if (task.isSuccessful()) {
+                    showVerifyPrompt("A new verification link has been sent. Open it and then tap Check again.");
+                } else {
+                    showVerifyPrompt("The verification email could not be sent. Please wait a moment and try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending sign-up so the next start does not re-check verification.
+     */
+    private void clearPendingVerification() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("veri");
+        editor.apply();
     }
 
     /**
@@ -196,4 +305,15 @@
         finish();
 
     }
+
+    /**
+     * Closes the verification prompt with the activity so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
